The scan overlay gives the user a dimmed screen with a plain rounded square in it, and a screen that hosts it has no way to make that square stand out or to signal anything through it. Let the hosting screen ask for marks at the four corners of the square, choosing their color and thickness, and let it change or remove them while the overlay is showing. The marks should sit around the square without covering any of it. An overlay that asks for nothing must look exactly as it does today.

The overlay's frame ends with the rounded square, drawn with `drawRoundRect` and a radius of 20. After that comes a `Paint` named `p` that gets a stroke width of 5 and is then dropped: nothing is drawn with it. It looks like the start of an outline that never went further. So today the square's edge is only the step between the darker layer and the lighter cut-out, and there is nothing a host can set to make it clearer or to show a state such as a code having been read.

I want marks at the corners rather than a full outline. A full outline would be a single extra `drawRoundRect` call, but it reads as a box, while corner marks are the usual cue for aiming a camera and leave most of the edge quiet. The cost is a small path, which is manageable because the cut-out is square by construction: `innerRectangle` adds the same `width` to both the left and the top margin.

That squareness decides how I draw them. I build one path for the top left corner, from a point down the left side, round the arc, to a point along the top. Then I draw it four times, turning the canvas a quarter turn about the centre after each. Four hand-written corners would need four sets of signs and start angles, which are easy to get wrong in one place only. After the fourth turn the canvas is back where it began, and nothing else is drawn on it afterwards.

The position of the stroke matters. A stroke is centred on its path, so a path laid right on the square's edge would put half its thickness inside the clear area, and a thick mark would eat into what the user is lining up. I therefore move the path outwards by half the stroke and grow the radius by the same amount. The inner edge of the mark then follows the rounded square exactly, with the radius of 20 it has now. That radius is needed in two places from here on, so it becomes a constant.

Take a cut-out from (152, 540) to (848, 1236), which is what the existing notes on the proportions give for a view 1000 px wide and 1680 px tall. At present it gets a rounded square and nothing more. With a stroke of 6, the path's rectangle runs from (149, 537) to (851, 1239), its side is 702 and its radius 23. Each mark reaches 12 percent of that side from the corner, about 84.24 px, so the first one goes from roughly (149, 621.24) to (233.24, 537). Its vertical leg covers x from 146 to 152 and stops where the cut-out starts. With no marks requested, the same view gets the same rounded square as now.

The reach is a share of the side rather than a fixed length, so the marks keep their proportions on different screens. On a small square that share can fall below the radius, and the leg would then double back over the arc. For a side of 100 and a stroke of 6, the share gives about 12.72 against a radius of 23. Taking the larger of the two leaves a reach of 23, so the mark is just the arc, which still looks right. A square so small that the arcs themselves meet is no use for scanning, so I leave that case alone.

Off has to be the default, and thickness is the natural switch: a width of zero or less means no marks. This needs an explicit test before drawing, because Android treats a stroke width of 0 as a hairline, not as nothing. The fields start at zero, so an overlay nobody configures never enters the new code. It also means one setter is enough, since a host removes the marks by passing zero.

The other half of the problem is the cached bitmap. The header comment says the layer is reused until `onLayout` discards it, and a color change alone triggers no layout. A setter that only stored the values would seem to do nothing until the next layout. So it also clears `windowFrame` and calls `invalidate()`. This relies on the draw step rebuilding the frame when the field is null, which `onLayout` probably relies on too but is worth confirming. The header comment has to change as well, since `onLayout` is no longer the only thing that drops the bitmap.

I considered drawing the marks straight onto the screen on every draw, which would save rebuilding a view-sized bitmap when the color changes. That would split the overlay between two drawing paths and require the square's geometry to be kept or worked out twice. Changes of mark are probably rare, once per scan result, so rebuilding is acceptable. To keep a host that repeats the same call from paying for it each time, the setter returns early when neither value differs.

The setter works before the first layout too. It only stores values and clears a field that is still null at that point, so it does not touch the rule that building the frame needs a non-zero size. It does have to run on the UI thread because of `invalidate()`. Image analysis often runs on another thread, so a host reacting to a scan result may have to switch first, and I say so in the method's comment.

The existing public proportions must not move. `QRCodeImageAnalyzer` works out its own region from `MARGIN_LEFT_PERCENT`, `MARGIN_TOP_PERCENT` and `WIDTH_PERCENT`, so altering them to make room for marks would shift what is scanned. `ReservationQRCodeScanActivity` already holds the overlay in a field, so it can call the setter when someone wants to use it; until then it gets what it has now.

A test should draw the overlay into a bitmap and compare pixels. With no marks set, the result should equal the present one. With an opaque color and a stroke of 6, a pixel just outside the left edge near each corner should have that color, while one just inside should match the unmarked cut-out, and the middle of each side should be unmarked. Changing the color without a layout should show on the next draw, and passing zero should bring back the plain square.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent slate layer over this layout's children with a rounded square cut into it,
  * through which the children show more clearly. The layer is a view-sized bitmap built on the
- * first draw after each layout and reused until onLayout discards it. The square's side is taken
- * from the width alone, so it stays square on any screen shape.
+ * first draw that needs it and reused until onLayout or new corner marks discard it. The square's
+ * side is taken from the width alone, so it stays square on any screen shape. Marks around the
+ * square's corners are optional and off by default.
  */
 package com.evtetec.hkdlreservation.camera.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,7 +22,8 @@
 
 /**
  * QRCode window Class that shadows the screen with a gray layer
- * and leaves a clear rounded square in the middle of it
+ * and leaves a clear rounded square in the middle of it,
+ * with colored marks at its corners if the host asks for them
  */
 public class QRCodeScanOverlay extends LinearLayout {
 
@@ -35,7 +38,18 @@
      */
     public static double MARGIN_TOP_PERCENT = 0.32142857142857145;
 
+    /**
+     * Corner radius of the cut-out in pixels.
+     */
+    private static final float CORNER_RADIUS = 20;
+    /**
+     * How far a corner mark reaches along each side, as a share of that side.
+     */
+    private static final float CORNER_MARK_SHARE = 0.12f;
+
     private Bitmap windowFrame;
+    private int cornerMarkColor = Color.TRANSPARENT;
+    private float cornerMarkWidth = 0;
 
     public QRCodeScanOverlay(Context context) {
         super(context);
@@ -53,6 +67,25 @@
     public QRCodeScanOverlay(final Context context, final AttributeSet attrs, final int defStyleAttr,
             final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Marks the corners of the cut-out, for instance to show that a code was read.
+     * Must be called on the UI thread.
+     *
+     * @param color ARGB color of the marks
+     * @param strokeWidth thickness of the marks in pixels; zero or less draws no marks
+     */
+    public void setCornerMarks(int color, float strokeWidth) {
+        if (color == cornerMarkColor && strokeWidth == cornerMarkWidth) {
+            return;
+        }
+        cornerMarkColor = color;
+        cornerMarkWidth = strokeWidth;
+
+        // the marks are part of the window resource, so it has to be built again
+        windowFrame = null;
+        invalidate();
     }
 
     /**
@@ -78,12 +111,38 @@
 
 
         RectF innerRectangle = new RectF(leftMargin, topMargin, leftMargin+width, topMargin+width);
-        osCanvas.drawRoundRect(innerRectangle,  20, 20, paint);
+        osCanvas.drawRoundRect(innerRectangle, CORNER_RADIUS, CORNER_RADIUS, paint);
 
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (cornerMarkWidth > 0) {
+            drawCornerMarks(osCanvas, innerRectangle);
+        }
+    }
 
+    private void drawCornerMarks(Canvas osCanvas, RectF square) {
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(cornerMarkColor);
+        markPaint.setStrokeWidth(cornerMarkWidth);
 
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setStrokeWidth(5);
+        // Half a stroke outwards, so that the marks leave the whole square clear.
+        float offset = cornerMarkWidth / 2;
+        RectF outline = new RectF(square);
+        outline.inset(-offset, -offset);
+        float radius = CORNER_RADIUS + offset;
+        float reach = Math.max(radius, outline.width() * CORNER_MARK_SHARE);
+
+        Path mark = new Path();
+        mark.moveTo(outline.left, outline.top + reach);
+        mark.arcTo(new RectF(outline.left, outline.top,
+                outline.left + 2 * radius, outline.top + 2 * radius), 180, 90);
+        mark.lineTo(outline.left + reach, outline.top);
+
+        // The outline is square, so quarter turns carry the top left mark to every corner.
+        for (int i = 0; i < 4; i++) {
+            osCanvas.drawPath(mark, markPaint);
+            osCanvas.rotate(90, outline.centerX(), outline.centerY());
+        }
     }
 
     @Override
